When the view of the study plan screen is created again, for example after a rotation or on return from another screen, study plans that the user has already deleted can reappear in the list. The last list response and the last delete response are then handled a second time, as if they had just come from the server. A refused delete can also show its error toast again. A response that has already been handled should neither change the plan list nor show a toast again. New responses, and results that are null, should behave as they do today.

The callback treats every call to onSuccess as a fresh answer from the server. In mode 0 it runs super.onSuccess and then rebuilds the plan list from the response, keeping the plans with status 1. In any other mode it runs super.onSuccess and, if response.success is true, removes the plan at the fragment's selectedIndex. Nothing in either branch asks whether this particular response has been handled before.

That assumption does not hold for LiveData. The fragment observes progressResult and deleteResult with viewLifecycleOwner and creates a new StudyPlansResponseCallback for each. When the view is destroyed and created again, the new observers have seen nothing yet, so LiveData gives them the last value it holds. The results themselves are probably held by the view model, which also survives a rotation. Both branches therefore run again on old responses.

Take a list response with the plans A, B, C and D, all with status 1. The user deletes B at index 1 and then A at index 0, which leaves C and D. Now the view is created again. Under the present code the old list response restores A, B, C and D, and the last delete response then removes index 0, so the screen shows B, C and D. B is back although the server has deleted it. With the new check, both responses are recognised, neither branch goes past super.onSuccess, and the list stays at C and D.

A single delete can look correct today by luck, because the restored list loses the same index again. That depends on selectedIndex surviving, which is unlikely if the fragment itself is recreated by a rotation. A refused delete shows the same cause in another form: a response whose success is false takes the toast path each time it is delivered. With the check placed before the success test, the same object produces that toast only once.

The obvious small fix would be to clear selectedIndex after a removal, so that a repeated delete finds nothing to remove. It is not enough. The old list response would still restore every deleted plan, and the repeated delete would no longer take even the last one away. Both branches have to ignore responses they have already handled. Wrapping the results as one-time events where they are produced would also work, but it would change the type that the observers receive and reach well beyond this class.

The memory of handled responses cannot be a field of the callback, because each new view gets new callbacks. It has to last as long as the studyPlans list that the responses were applied to, so I key it by fragment.studyPlanViewModel in a WeakHashMap in the companion object. A new view model starts with no record, and its first list response is applied normally. The keys are weak and the stored responses should not refer back to the view model, so an entry does not keep a finished screen alive. One response per mode is enough, since LiveData only holds its latest value. LiveData calls its observers on the main thread, so the map needs no locking.

The comparison has to be by identity. Two separate successful deletes may well carry equal contents, and with equals the second one would be taken for a repeat and its plan would stay on the screen. The handler inherited from ErrorHandlingCallback probably passes on the same response object that LiveData holds, which is what identity relies on; that is worth checking against the base class. A refresh or a second delete should produce a newly parsed object, so it counts as new.

I keep super.onSuccess ahead of the check, because the base handler probably also resets loading state, which a newly created view may need. A null result has no identity to compare, so isRedelivered returns false for it and the toast path is reached as before. onError gets no check either: it passes the error to fragment.showError and does not touch the plan list. The comment at the top of the file should explain the repeated delivery, since the early returns look strange without it.

A test should deliver a list response, two delete responses with different selectedIndex values, and then the same list and last delete objects through new callbacks on the same view model, and expect the list to be unchanged. It should also pin down that a second delete response which is equal to the first but is a different object still removes a plan, that one refused response shows one toast across two callbacks, and that the same list response fills the list of a different view model.

@@ -3,6 +3,10 @@
  * status 1, and a successful delete removes the plan at the fragment's selectedIndex. A null or
  * unsuccessful result shows a generic error toast, and each error goes to fragment.showError after
  * the base handler has run.
+ *
+ * The observers follow the view lifecycle, so LiveData delivers its last response again whenever
+ * the view is created again. A response that was already handled for the same view model still goes
+ * through the base handler, but it neither changes the plan list nor shows a second toast.
  */
 package app.studyplan
 
@@ -13,6 +17,7 @@
 import com.zentatra.medace.api.studyplan.CreateStudyPlanResponse
 import com.zentatra.medace.api.studyplan.response.StudyPlanResponse
 import com.zentatra.medace.ui.studyplan.StudyPlansFragment
+import java.util.WeakHashMap
 
 // Mode 0 handles the study plan list response, any other mode the delete response.
 class StudyPlansResponseCallback(private val fragment: StudyPlansFragment, private val mode: Int) :
@@ -24,6 +29,11 @@
                 // null.
                 val response = result as StudyPlanResponse?
                 super.onSuccess(response)
+                if (isRedelivered(response)) {
+                    // This response still contains the plans that were deleted after it arrived,
+                    // while studyPlans already holds the current list.
+                    return
+                }
                 if (response != null) {
                     // For example, plans with statuses 1, 0 and 1 leave two plans; toMutableList
                     // lets the delete path remove items from this same list later.
@@ -40,6 +50,11 @@
             else -> {
                 val response = result as CreateStudyPlanResponse?
                 super.onSuccess(response)
+                if (isRedelivered(response)) {
+                    // The plan is already gone, so selectedIndex may now point at another plan.
+                    // A refused delete has already shown its toast.
+                    return
+                }
                 if (response != null && response.success) {
                     val plans = fragment.studyPlanViewModel.studyPlans.value
                     // selectedIndex comes from StudyPlansLambda. An index outside the list, such
@@ -73,4 +88,23 @@
         // throwable?.message passes null when no throwable was given.
         fragment.showError(error, throwable?.message)
     }
+
+    // Records the response as the last one for this mode and returns true if the same object was
+    // already recorded. Identity matters here, because two separate deletes can return equal
+    // contents. A null result is never recorded, so it always shows its toast.
+    private fun isRedelivered(response: Any?): Boolean {
+        if (response == null) {
+            return false
+        }
+        val handled = handledResponses.getOrPut(fragment.studyPlanViewModel) { mutableMapOf() }
+        return handled.put(mode, response) === response
+    }
+
+    private companion object {
+        // Last handled response by mode, for each view model. Every new view gets new callbacks,
+        // so a field of the callback would forget the response too early. The keys are weak, so an
+        // entry can go away with its view model. Only used on the main thread, where LiveData
+        // calls its observers.
+        val handledResponses = WeakHashMap<Any, MutableMap<Int, Any>>()
+    }
 }
